The search box in the progressive-tenses tab only looks at the English half of each entry, and only as one exact piece of text. Typing a German word such as "Kochen" or "gerade" misses the sentences that contain it. The German-only example can never be found at all. Umlauts, ß and curly apostrophes must be typed exactly as stored, and a search of two words only matches if they sit side by side. Searching should match English or German text, ignore accents and spelling variants, and accept words in any order.

Today `filter` walks over `names` and keeps an entry only when `s.getTitle()`, lowered with `Locale.ROOT`, contains the whole search string lowered the same way. The title is the first constructor argument of `PojoClass`, which in this fragment is the English sentence or the heading. The German half, the second argument, plays no part in the search. For a tab whose purpose is teaching German, that is the wrong way round: a learner who remembers "beim Essen" or "gerade dabei" has no way to bring those examples up.

One entry makes the gap plain. The third entry has an empty first argument and carries German text only. Its title is "", so `"".contains(x)` is true only when x is empty. That row appears with an empty search and disappears for every other query.

The matching is also stricter than it needs to be. That same German entry spells "höchstens" as an `o` followed by the combining diaeresis `\u0308`. A precomposed "ö" typed on a keyboard is a different code point sequence, so even if German text were searched, "höchstens" would not match it. The English text uses typographic quotes, as in "I’m" and "Grass’s". A user typing a straight apostrophe gets nothing. The whole query is treated as one substring, so "reading novel" matches no title, even though entry two reads "reading a German novel".

The fragment only ever calls `getTitle()` on `PojoClass`. I don't want to rely on a getter for the German half that this file has never used. That class lives elsewhere, and other tabs probably use it the same way. So the file should keep its own record of what each entry is searchable by. I'll add a parallel `ArrayList<String> searchKeys`, kept at the same index as `names`. Each key is built once when the entry is created, from the folded English and German text joined with a newline. A small private `addEntry(title, german)` builds the `PojoClass`, adds it to `names`, and appends the key, so the two lists cannot drift apart. Every `pj=new PojoClass(...); names.add(pj);` pair becomes one `addEntry` call with the same two arguments in the same order. The adapter receives exactly the same objects as before. `pj` is still assigned inside `addEntry`, so the field keeps its meaning.

Because `onCreateView` clears `names` before refilling it, `searchKeys` has to be cleared right beside it. Otherwise a second view creation on the same fragment object would leave stale keys at the front, and every index would be off by thirteen.

For folding I'll write a private static `fold(String)`. It lowers with `Locale.ROOT`, as the current code already does, and replaces "ß" with "ss". It turns the typographic single quotes ’ and ‘ into a straight apostrophe. Then it runs `java.text.Normalizer` in NFD form and strips everything matching `\p{M}`. NFD splits a precomposed "ö" into "o" plus a combining mark, and the entry that already stores the combining mark is left as it is. Removing the marks therefore makes both spellings fold to "hochstens". The ß replacement comes before normalisation, since ß has no decomposition. Lowering first also takes care of a capital sharp s, which lowers to ß. `Normalizer` is in the standard library and needs only a new import. `Locale` is already imported.

I considered folding only the search text and comparing it against a freshly folded title and German text on every keystroke. That would redo the normalisation for every entry on each character typed. Precomputing the keys once per view creation is cheaper and keeps `filter` simple. The newline separator matters: a query word never contains whitespace after splitting, so no word can match across the boundary between the English and German halves.

In `filter`, the search text is folded once, trimmed and split on `\\s+`. An entry is kept when every word is contained in its key, in any order. Splitting an empty or all-space query yields a single empty string. I skip empty words explicitly, so an empty search keeps every row, exactly as the current code does through `contains("")`. The result list is built from `names.get(i)` in index order, so the relative order of rows is unchanged. It still goes to `adapter.filterList`, and `names` is still never modified. The `afterTextChanged` hook stays untouched and keeps calling `filter` with the full box text.

Some concrete values. With "Kochen", the current code keeps nothing, because no English title contains "kochen". The new code keeps "What are you doing? B: I’m cooking.", whose German half contains "Ich bin beim Kochen". With "beim", today only the heading starting "Beim  an infinitival noun" survives. After the change, "We were eating when the phone rang." (German "Wir waren beim Essen") and the cooking dialogue are kept as well. With "höchstens" or "hochstens", today nothing matches. Afterwards the German-only third entry appears, and nothing else does, since no other text contains that word.

Two English cases show the other gains. Typing "I'm" with a straight apostrophe currently finds nothing, because the titles hold "I’m". After folding, both "I’m coming." and the cooking dialogue match. Typing "reading novel" currently matches nothing. After the change, the second entry and "I have been reading Grass’s latest novel. …" both match, because each contains both words separately.

Some comments need updating to stay true. The class comment should say the search covers English and German text. The field comment on `names` claimed it was the only source `filter` reads from, which is no longer so. The note on the German-only entry can now say how it is reached. The javadoc on `filter` must describe word-wise, accent-insensitive matching across both languages instead of a title-only substring.

A test should pin down several behaviours. `searchKeys.size()` equals `names.size()` after `onCreateView` runs twice. An empty or blank query returns all thirteen entries in their original order. "hochstens" and "höchstens" both return only the German-only entry. "Kochen" returns the cooking dialogue. "I'm" matches entries containing "I’m". "reading novel" returns two entries. "Strasse"-style folding can be checked directly on `fold("Straße")` giving "strasse". A query of "mud Schlamm" should match the tow-rope example, showing that one query can mix English and German words.

@@ -2,7 +2,8 @@
  * Shows a searchable list of notes and examples on how German expresses English progressive
  * tenses, inside a fragment. onCreateView refills the names list, inflates the layout, attaches a
  * CustomAdapter over that list to a vertical RecyclerView, and registers a watcher on the search
- * box. Each edit calls filter, which sends a matching subset to the adapter and leaves names whole
+ * box. Each edit calls filter, which sends the entries whose English or German text holds every
+ * search word (ignoring case, accents and apostrophe style) to the adapter and leaves names whole
  * for later searches.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -24,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,9 +40,14 @@
     CustomAdapter adapter;
     PojoClass pj;
     /**
-     * Holds every entry for the fragment's lifetime and is the only source filter reads from.
+     * Holds every entry for the fragment's lifetime and is the only source of rows filter reads from.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
+    /**
+     * Folded English and German text of each entry, at the same index as in names; filter matches
+     * the search words against these.
+     */
+    ArrayList<String> searchKeys = new ArrayList<String>();
 
 
 
@@ -59,24 +66,26 @@
         // The fragment object may get a fresh view while this list survives, so it is emptied
         // before refilling to avoid duplicate rows.
         names.clear();
+        // Cleared together with names so that each key stays at its entry's index.
+        searchKeys.clear();
 
         // Entries with an empty second argument hold headings or explanations; the rest pair
         // English sentences with their German forms.
-        pj=new PojoClass("Progressive tenses",""); names.add(pj);
-        pj=new PojoClass("The subtle distinction made in English between ‘I am reading a German novel at the moment’ (occurring now) and ‘I read one German novel a year at most’ (a repetitive action) is not usually made in German, e.g.",""); names.add(pj);
+        addEntry("Progressive tenses","");
+        addEntry("The subtle distinction made in English between ‘I am reading a German novel at the moment’ (occurring now) and ‘I read one German novel a year at most’ (a repetitive action) is not usually made in German, e.g.","");
         // Unlike the other entries, this one has an empty first argument and carries German text
-        // only.
-        pj=new PojoClass("","Ich lese im Augenblick einen deutschen Roman. / Ich lese ho\u0308chstens einen deutschen Roman pro Jahr.");names.add(pj);
-        pj=new PojoClass("The same applies to such progressive tenses in the past, e.g.","");names.add(pj);
-        pj=new PojoClass("I have been reading Grass’s latest novel. I have read Grass’s latest novel.","Ich habe den neuesten Roman von Grass gelesen.");names.add(pj);
-        pj=new PojoClass("What is being expressed by progressive forms of the tenses in English can also be expressed in German, if need be; however, it is not done verbally but rather by means of adverbs or other constructions, e.g.","");names.add(pj);
-        pj=new PojoClass("She is having a shower.","Sie duscht sich gerade.");names.add(pj);
-        pj=new PojoClass("I’m coming.","Ich komme schon.");names.add(pj);
-        pj=new PojoClass("The construction gerade dabei sein, etwas zu tun is very commonly used where there is a need to emphasize that an action is ongoing, e.g.","");names.add(pj);
-        pj=new PojoClass("He was (in the process of) pulling the car out of the mud when the rope suddenly snapped.","Er war gerade dabei, das Auto aus dem Schlamm zu ziehen, als das Tau auf einmal riss.");names.add(pj);
-        pj=new PojoClass("Beim  an infinitival noun is another common option, context and syntax permitting, e.g.","");names.add(pj);
-        pj=new PojoClass("We were eating when the phone rang.","Wir waren beim Essen, als das Telefon klingelte.");names.add(pj);
-        pj=new PojoClass("What are you doing? B: I’m cooking.","Was machst du? B: Ich bin beim Kochen./Ich koche.");names.add(pj);
+        // only, so it can only be found through its German words.
+        addEntry("","Ich lese im Augenblick einen deutschen Roman. / Ich lese ho\u0308chstens einen deutschen Roman pro Jahr.");
+        addEntry("The same applies to such progressive tenses in the past, e.g.","");
+        addEntry("I have been reading Grass’s latest novel. I have read Grass’s latest novel.","Ich habe den neuesten Roman von Grass gelesen.");
+        addEntry("What is being expressed by progressive forms of the tenses in English can also be expressed in German, if need be; however, it is not done verbally but rather by means of adverbs or other constructions, e.g.","");
+        addEntry("She is having a shower.","Sie duscht sich gerade.");
+        addEntry("I’m coming.","Ich komme schon.");
+        addEntry("The construction gerade dabei sein, etwas zu tun is very commonly used where there is a need to emphasize that an action is ongoing, e.g.","");
+        addEntry("He was (in the process of) pulling the car out of the mud when the rope suddenly snapped.","Er war gerade dabei, das Auto aus dem Schlamm zu ziehen, als das Tau auf einmal riss.");
+        addEntry("Beim  an infinitival noun is another common option, context and syntax permitting, e.g.","");
+        addEntry("We were eating when the phone rang.","Wir waren beim Essen, als das Telefon klingelte.");
+        addEntry("What are you doing? B: I’m cooking.","Was machst du? B: Ich bin beim Kochen./Ich koche.");
 
 
         // A null root means the view is not attached to container here, and its XML layout
@@ -115,21 +124,54 @@
         return view;
     }
     /**
-     * Keeps entries whose title contains the search text, ignoring case in the root locale. An
-     * empty search matches everything and brings back all rows. The names list is never modified,
-     * so each search starts from the full list.
+     * Keeps entries whose English or German text contains every word of the search text, in any
+     * order. Case, accents and umlaut marks are ignored, ß matches ss and typographic apostrophes
+     * match straight ones, so "hochstens" finds "höchstens" and "I'm" finds "I’m". An empty search
+     * matches everything and brings back all rows. The names list is never modified, so each
+     * search starts from the full list.
      */
     private void filter(String text) {
+        // The search text is folded once, then split into words that may appear in any order.
+        String[] words = fold(text).trim().split("\\s+");
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for(PojoClass s : names) {
-            // Lowering both sides with the root locale means a search for "Beim" and one for
-            // "beim" keep the same entries; the search text is lowered again on each pass.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterdNames.add(s);
+        for(int i = 0; i < names.size(); i++) {
+            String key = searchKeys.get(i);
+            boolean matches = true;
+            for(String word : words) {
+                // Splitting an empty search gives a single empty word, which is skipped.
+                if(!word.isEmpty() && !key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches) {
+                filterdNames.add(names.get(i));
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Adds one entry to names and records its folded English and German text at the same index.
+     * The newline keeps a single search word from matching across the two halves.
+     */
+    private void addEntry(String title, String german) {
+        pj=new PojoClass(title,german);
+        names.add(pj);
+        searchKeys.add(fold(title) + "\n" + fold(german));
+    }
+
+    /**
+     * Lowers text in the root locale, turns ß into ss and typographic single quotes into an
+     * ordinary apostrophe, then strips accents and umlaut marks, whether precomposed or combining.
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss")
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'');
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
 
 }
